createMappings for test network mappings does two jobs in one long block: it reduces the input to one mapping per primary object, and it sends the add request. The dedup rule is split across a stream, a separate array conversion and a long comment. Separate the reduction into its own step, so the send path is short and the rule can be read and tested alone. Behaviour must stay the same.

Today createMappings streams the incoming InventoryMappingData through Collectors.toMap. The key is getPrimaryObject, the value is toTestNetworkMapping, and the merge function keeps the first value. It then stores the resulting values() in a local Collection and, a few lines later, turns that into an array with mappingsList.toArray(new TestNetworkMapping[mappingsList.size()]) inside the call to addTestNetworkMappings. The explanation of the rule sits between those two steps. So the reader has to gather the rule from three places, and the only outcome that matters, the array sent to the mapper, is never named.

I want a private static helper next to the two existing converters. It takes the collection and returns the deduplicated TestNetworkMapping array. It wraps the same toMap collector in Collectors.collectingAndThen, so one stream expression goes straight from input to the final array with no intermediate Collection. The comment that now sits inside createMappings moves onto the helper: the A to X, A to Y, B to Z example and the note that array order follows the map, not the input. createMappings then shrinks to creating the FuturePromise, passing the helper's result to addTestNetworkMappings, and mapping completion to new BooleanDrData(true).

I considered keeping the code inline and only tidying the toArray call. That would leave the rule buried in the RPC method. I also considered passing LinkedHashMap::new to toMap so the order becomes stable. That would change the order of the request sent to the server, which this task does not ask for, so the plain toMap stays. The comment about order therefore stays true as written. Switching from a presized array to new TestNetworkMapping[0] gives an array of the same length and contents, so nothing changes there.

Edge cases stay as they are. An empty collection still produces an empty array and an add call with it. Duplicate primaries still keep the first one seen, because the merge function (testMapping1, testMapping2) -> testMapping1 is unchanged. A null primary object would not make toMap throw, as before, and that mapping is still sent to the mapper. No signatures change. The factory still builds the class with new TestNetworkMappingsMutator(server, view), and the overridden methods keep their contracts. A test should feed A to X, A to Y and B to Z into the helper and assert the result has two entries, with key A mapped to testNetwork X and key B to testNetwork Z, compared without regard to order.

For the input A to X, A to Y, B to Z, the present code builds a two-entry map, takes its values and sends an array of length 2 holding A to X and B to Z. The new code builds the same map inside collectingAndThen and returns the same two entries. For an input of only C to W, both versions send a single-element array with key C and testNetwork W.

@@ -58,6 +58,25 @@
       return networkMapping;
    }
 
+   /**
+    * Converts the mappings to the server type, keeping only the first mapping for each primary
+    * object. For example, inputs A to X, A to Y and B to Z give two mappings, A to X and B to Z.
+    * The values come from the map Collectors.toMap builds, so their order in the array need not
+    * match the input order.
+    */
+   private static TestNetworkMapping[] toUniqueTestNetworkMappings(
+         Collection<InventoryMappingData> mappings) {
+      return mappings.stream()
+         .collect(Collectors.collectingAndThen(
+            Collectors.toMap(
+               InventoryMappingData::getPrimaryObject,
+               TestNetworkMappingsMutator::toTestNetworkMapping,
+               (testMapping1, testMapping2) -> testMapping1
+            ),
+            uniqueMappings -> uniqueMappings.values().toArray(new TestNetworkMapping[0])
+         ));
+   }
+
    public TestNetworkMappingsMutator(SrmServer srmServer,
                                      SrmServersView view) {
       super(srmServer, view);
@@ -86,23 +105,9 @@
             InventoryMapper mapper,
             Collection<InventoryMappingData> mappings) {
 
-      // Keep only the first mapping for each primary object
-      Collection<TestNetworkMapping> mappingsList = mappings.stream()
-         .collect(Collectors.toMap(
-            InventoryMappingData::getPrimaryObject,
-            TestNetworkMappingsMutator::toTestNetworkMapping,
-            (testMapping1, testMapping2) -> testMapping1
-         ))
-         .values();
-
-      // The merge function keeps the first value seen for each primary object. For example, inputs
-      // A to X, A to Y and B to Z send two mappings, A to X and B to Z. The values come from the
-      // map Collectors.toMap builds, so their order in the array need not match the input order.
+      // At most one mapping is sent per primary object.
       FuturePromise<Void> promise = new FuturePromise<>();
-      mapper.addTestNetworkMappings(
-            mappingsList.toArray(new TestNetworkMapping[mappingsList.size()]),
-            promise
-      );
+      mapper.addTestNetworkMappings(toUniqueTestNetworkMappings(mappings), promise);
       // True is produced only after the add call completes and carries nothing from the reply.
       return promise
             .thenApply(unused -> new BooleanDrData(true));
